In quarter mode, parse merges the fragment dates with six near-identical if blocks, one per calendar field. Their tests are written in different ways (greater than 0, greater than 1, not equal to the cleared year) for one rule: copy a field when it differs from its cleared default. The merge should state that rule once, with the same results.

After the fragments and quarter slots have each produced a Date, parse clears a GMT calendar and reads only the cleared YEAR into clearedYear. For each fragment date it then runs six separate checks. SECOND, MINUTE, HOUR_OF_DAY and MONTH are copied when greater than 0, DAY_OF_MONTH when greater than 1, and YEAR when it differs from clearedYear. The comment above the loop already gives the intent: a field is copied only when it differs from the cleared default. The code hides that behind three kinds of comparison and hard-coded defaults. Adding a field, such as MILLISECOND, means writing another block and choosing the right literal for its default.

I want one list of merged fields, in the current order. I read each field's cleared value from the same cleared calendar and use a single loop with one test: the field's value differs from its cleared value. I considered cloning the cleared calendar and comparing against the clone. But the current code calls calendar.get, which makes the calendar compute its fields before any set. Reading the defaults through calendar.get keeps that exactly as it is, so the later getTime resolves the fields the same way.

The results do not change. These fields are never negative in GMT, so "greater than 0" equals "not equal to 0" for SECOND, MINUTE, HOUR_OF_DAY and MONTH. DAY_OF_MONTH is at least 1, so "greater than 1" equals "not equal to 1". YEAR was already compared against the cleared value. The set calls keep their order (second, minute, hour, day, month, year), so any lenient interaction between them also stays the same. The null check and the 2-digit-year fix after the loop are untouched.

Take pattern "yyyy 'Q' q" with input "2023 Q 3". The first fragment gives 1 January 2023 GMT, where only YEAR differs from the cleared 1970, so only YEAR is copied. The quarter slot gives MONTH 6. The empty last fragment gives the epoch and copies nothing. Both versions produce 1 July 2023 GMT. With input "1970 Q 1", nothing differs anywhere and both return the epoch. A test should pin both cases, plus one pattern with a day and a time, such as "dd HH:mm q", to cover the non-year fields.

@@ -239,7 +239,13 @@
     // "not set" by a fragment.
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:00"), Locale.US);
     calendar.clear();
-    int clearedYear = calendar.get(Calendar.YEAR);
+    int[] mergedFields = {Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
+        Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
+    int[] clearedValues = new int[mergedFields.length];
+
+    for (int i = 0; i < mergedFields.length; i++) {
+      clearedValues[i] = calendar.get(mergedFields[i]);
+    }
 
     // A field is copied only when it differs from the cleared default. With pattern "yyyy 'Q' q"
     // and input "2023 Q 3", the first fragment gives 1 January 2023, which sets only YEAR. The
@@ -253,28 +259,12 @@
       Calendar value = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:00"), Locale.US);
       value.setTime(date);
 
-      if (value.get(Calendar.SECOND) > 0) {
-        calendar.set(Calendar.SECOND, value.get(Calendar.SECOND));
-      }
-
-      if (value.get(Calendar.MINUTE) > 0) {
-        calendar.set(Calendar.MINUTE, value.get(Calendar.MINUTE));
-      }
-
-      if (value.get(Calendar.HOUR_OF_DAY) > 0) {
-        calendar.set(Calendar.HOUR_OF_DAY, value.get(Calendar.HOUR_OF_DAY));
-      }
-
-      if (value.get(Calendar.DAY_OF_MONTH) > 1) {
-        calendar.set(Calendar.DAY_OF_MONTH, value.get(Calendar.DAY_OF_MONTH));
-      }
-
-      if (value.get(Calendar.MONTH) > 0) {
-        calendar.set(Calendar.MONTH, value.get(Calendar.MONTH));
-      }
-
-      if (value.get(Calendar.YEAR) != clearedYear) {
-        calendar.set(Calendar.YEAR, value.get(Calendar.YEAR));
+      for (int i = 0; i < mergedFields.length; i++) {
+        int fieldValue = value.get(mergedFields[i]);
+
+        if (fieldValue != clearedValues[i]) {
+          calendar.set(mergedFields[i], fieldValue);
+        }
       }
     }
 
